Typing /mythicenchants on its own prints a help list that is both incomplete and indiscriminate. It names only four of the six subcommands, so registry list and info are never advertised. It also shows every entry to everyone: a console sender sees item commands it may not be able to run, and a player with only the base permission sees commands that will refuse them. The help should cover all six subcommands and show each sender only the ones they can actually use. When none apply, it should say so plainly instead of sending a misleading list.

Right now `onCommand` builds a fixed array of four colorized strings and hands it to `CommandHelper.sendCommandMessage`. The subcommands are created inline inside the `addSubCommands` call and nothing keeps a reference to them. So the help text and the commands it describes are not linked in any way. Two gaps follow from that. The text is a hand-kept subset that leaves out `ListRegistryCommand` and `InfoCommand`. And nothing about a sender's permissions or type can affect what gets printed.

The fix is to link each help line to the subcommand it describes. Each subcommand object already knows its own permission node and whether it is console friendly, because those are the same `getPermissionNode()` and `isConsoleFriendly()` methods this class overrides for itself. I'll create the six subcommands as locals, pass them to `addSubCommands` in the same order as before, and record each one in a `LinkedHashMap` alongside its uncolored help line. The map's insertion order fixes the display order. I'll keep the existing four lines in their current order with their current wording, including the `enchant` line, which goes with `EnchantAddCommand`. The two new lines for registry list and info go after them.

I considered a second, parallel array of permission strings from `CommandPermissions`. I'm not doing that. It would duplicate what each subcommand already declares and could silently drift when one of them changes its node. Asking the subcommand object directly keeps one source of truth.

The filter goes in a small static helper. A sender that is not a `Player` is refused any subcommand whose `isConsoleFriendly()` is false. The command framework probably draws the same line between players and everything else when it runs a subcommand, but that still has to be confirmed. After that, the helper checks `sender.hasPermission` against the subcommand's node. A subcommand that returns null has no restriction, just like this class's own `getName()` returns null, so it is treated as open. Calling `hasPermission` with null is not safe on the Bukkit side anyway. That requires importing `org.bukkit.entity.Player`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Colorizing moves out of the table and into the loop. The lines that pass the filter go through `Text.colorizeLegacy`, and they are collected into an `ArrayList` and converted to an array for `sendCommandMessage`. The array form is kept because that is how the helper is called today. If no line survives, the sender gets one red line saying they have no usable subcommands rather than an empty frame. That can happen to a player who holds only the base permission.

Here is an example. A console runs /mythicenchants. Today it sees the enchant, remove, list and reload lines no matter what. After the change, it sees exactly the entries whose subcommand reports `isConsoleFriendly()` as true. If, say, only list, registry list and reload are console friendly, those three lines appear and the item commands do not. A player with every permission currently sees four lines; afterwards they see six, with registry list and info at the end.

Some things stay the same. The method still returns true. `onTabComplete`, `getPermissionNode`, `isConsoleFriendly` and `getName` are untouched. The `registerCommand("mythicenchants", new BaseCommand(this))` call site keeps working, because the constructor signature does not change. The file's header comment says the help is fixed, and the inline comment says only four subcommands are listed. Both become false, so I'll rewrite them. The comment about each subcommand receiving this command as its parent still holds.

A test should build the command with a mocked plugin and call `onCommand` with three senders. The first is a non-player sender; its output should include only console-friendly entries. The second is a player granted every node; its output should have six lines in constructor order. The third is a player denied every subcommand node; its output should be the single fallback line.

@@ -1,8 +1,8 @@
 /*
  * Root /mythicenchants command. The constructor attaches six subcommands: list, registry list,
- * reload, add, remove and info. Its own onCommand only prints a fixed help list through
- * CommandHelper, framed by the shared header and footer. It requires the general commands
- * permission and may be run from the console.
+ * reload, add, remove and info. Its own onCommand prints a help list through CommandHelper,
+ * framed by the shared header and footer, showing only the subcommands the sender may run. It
+ * requires the general commands permission and may be run from the console.
  */
 package io.lumine.mythicenchants.commands;
 
@@ -16,35 +16,54 @@
 import io.lumine.mythicenchants.commands.sub.ReloadCommand;
 import io.lumine.mythicenchants.constants.CommandPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class BaseCommand extends Command<MythicEnchants> {
+
+    // Help lines in display order, each tied to the subcommand it describes.
+    private final Map<Command<?>, String> helpEntries = new LinkedHashMap<>();
 
     public BaseCommand(MythicEnchants plugin) {
         super(plugin);
 
+        ListCommand list = new ListCommand(this);
+        ListRegistryCommand registry = new ListRegistryCommand(this);
+        ReloadCommand reload = new ReloadCommand(this);
+        EnchantAddCommand add = new EnchantAddCommand(this);
+        EnchantRemoveCommand remove = new EnchantRemoveCommand(this);
+        InfoCommand info = new InfoCommand(this);
+
         // Each subcommand receives this command as its parent.
-        this.addSubCommands(new ListCommand(this),
-                new ListRegistryCommand(this),
-                new ReloadCommand(this),
-                new EnchantAddCommand(this),
-                new EnchantRemoveCommand(this),
-                new InfoCommand(this));
+        this.addSubCommands(list, registry, reload, add, remove, info);
+
+        this.helpEntries.put(add, "<gold>/mythicenchants <yellow>enchant [enchantment] <level> <gray>- <white>Apply an enchantment to an item");
+        this.helpEntries.put(remove, "<gold>/mythicenchants <yellow>remove [enchantment] <gray>- <white>Remove an enchantment from an item");
+        this.helpEntries.put(list, "<gold>/mythicenchants <yellow>list <gray>- <white>List all currently loaded enchants");
+        this.helpEntries.put(reload, "<gold>/mythicenchants <yellow>reload <gray>- <white>Reload the plugin and all enchants");
+        this.helpEntries.put(registry, "<gold>/mythicenchants <yellow>registry list <gray>- <white>List all enchantments in the registry");
+        this.helpEntries.put(info, "<gold>/mythicenchants <yellow>info <gray>- <white>Show information about enchantments");
     }
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Lines are colorized here because sendCommandMessage sends the array as given. Only four
-        // of the six subcommands are listed.
-        String[] messages = {
-                Text.colorizeLegacy("<gold>/mythicenchants <yellow>enchant [enchantment] <level> <gray>- <white>Apply an enchantment to an item"),
-                Text.colorizeLegacy("<gold>/mythicenchants <yellow>remove [enchantment] <gray>- <white>Remove an enchantment from an item"),
-                Text.colorizeLegacy("<gold>/mythicenchants <yellow>list <gray>- <white>List all currently loaded enchants"),
-                Text.colorizeLegacy("<gold>/mythicenchants <yellow>reload <gray>- <white>Reload the plugin and all enchants"),
-        };
-        CommandHelper.sendCommandMessage(sender, messages);
+        // Lines are colorized here because sendCommandMessage sends the array as given. Entries the
+        // sender cannot run are left out.
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<Command<?>, String> entry : this.helpEntries.entrySet()) {
+            if (canUse(sender, entry.getKey())) {
+                messages.add(Text.colorizeLegacy(entry.getValue()));
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(Text.colorizeLegacy("<red>You do not have access to any subcommands"));
+        }
+        CommandHelper.sendCommandMessage(sender, messages.toArray(new String[0]));
         return true;
     }
 
@@ -63,6 +82,14 @@
         return true;
     }
 
+    private static boolean canUse(CommandSender sender, Command<?> command) {
+        if (!(sender instanceof Player) && !command.isConsoleFriendly()) {
+            return false;
+        }
+        String node = command.getPermissionNode();
+        return node == null || sender.hasPermission(node);
+    }
+
     @Override
     public String getName() {
         return null;
